When the recipe list stays empty, the log does not say why. The only line written is "请求返回" followed by true or false, which reads as the opposite of what it means. A failed request, an error status and an unparseable reply all pass silently, and so does a reply that arrives after the screen is gone.

Please make every outcome of the load distinguishable in logcat under the existing "cookbook" tag, with enough detail to find the cause and without dumping whole replies. What the user sees, and when the list is replaced, must stay as it is.

The load has several ways to end, and today the log separates almost none of them. The one line it writes joins "请求返回" with the value of response == null. A normal reply therefore prints "请求返回false", which looks like a failure, and a missing response prints true. It carries no status and no keyword. Someone looking at an empty list learns only that the callback ran.

The other endings are worse, because they leave nothing at all. onFailure has an empty body, so a timeout or a lost connection disappears. The catch in demo is empty too, so a reply that Gson cannot read looks the same as one that never came. When activity is null the safe call skips the UI step without a word. That is correct behaviour, but it cannot be told apart from the others.

Take a gateway that answers 502 with the text <html>Bad gateway</html>. Under the present lines the log says "请求返回false", Gson throws on the markup, the exception is swallowed and the list stays as it was. Under the new lines there is a warning with code=502, then an error from demo giving a length of 24, the markup itself and the stack trace. The list still stays as it was, but the cause can be read straight from the log.

The second case is a phone with no network. Today onFailure receives the exception and drops it. Simply passing it to Log.w as the throwable is not quite enough, because Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is the most likely exception here, so I also put the exception into the message text. A short comment explains this, or the apparent duplication would invite someone to tidy it away.

An unsuccessful status could tempt me to stop before parsing. I leave that alone: at present any body goes to demo whatever the status, and a server that sends usable JSON with an odd code still fills the list. The status is only reported, as a warning when isSuccessful is false and at debug level otherwise. The null response keeps its own branch, since the signature allows it, and then s is null and demo handles it as it does now.

Reading the body can fail as well, when the connection drops halfway through string(). That IOException leaves onResponse today, and OkHttp deals with it on its own side. I log it under our tag and throw it again, so nothing changes for the library and demo is still not reached. Returning quietly would also keep the list intact, but it would alter what the callback does for the sake of a log line, and I see no reason to do that.

For the parse error I need to know what arrived, but not all of it. A full recipe list would flood logcat, while an error page is recognisable from its opening. So the catch reports the length and at most the first 200 characters, with newlines turned into spaces to keep it on one line. A null body gets its own wording, because a length of 0 means something different: an empty string also makes fromJson return null and ends in the same catch, and the two should not look alike.

Success deserves a line too. A reply with an empty data array parses cleanly and replaces the items with nothing, which on screen looks just like a failure. Logging the number of entries after notifyDataSetChanged settles that: 0 means the server had nothing for the keyword. The keyword is logged when the request starts, so it moves into a local value that feeds both the log and CookbookApi.menu. The request itself still gets "牛肉" and 1.

I keep "cookbook" as the tag, now held in one constant, so any logcat filter already in use goes on working. The messages stay in Chinese like the present one. For the detached case I read activity once into a local and check it, which gives the early exit a place to log and keeps the same condition for dropping the result. That is a debug line, since leaving the screen early is ordinary and not a fault.

A test should mainly pin down that the visible behaviour holds: malformed text, a null body and a failed call leave the items untouched, while a valid reply replaces them. If the log is captured as well, it is worth checking that a 502 produces a warning with its code, that a body longer than 200 characters is cut while its full length is still given, and that a null body is not reported as an empty one.

@@ -25,6 +25,14 @@
 import okhttp3.Response
 
 class CookBookFragment : Fragment() {
+
+  companion object {
+    private const val TAG = "cookbook"
+
+    // Longest piece of a body that goes into a log line. An error page is recognisable from its
+    // first characters, and a full recipe list would flood the log.
+    private const val BODY_PREVIEW_LENGTH = 200
+  }
 
   private lateinit var rcvList: RecyclerView
   private lateinit var viewSearch: FrameLayout
@@ -72,19 +80,38 @@
    * load cook books
    */
   private fun loadCookBooks() {
-    val request = CookbookApi.menu("牛肉", 1)
+    val keyword = "牛肉"
+    Log.d(TAG, "请求菜谱: keyword=$keyword")
+    val request = CookbookApi.menu(keyword, 1)
     CookbookApi.postJson(request, object : Callback {
       override fun onResponse(
         call: Call?,
         response: Response?
       ) {
-        Log.d("cookbook", "请求返回" + (response == null))
+        if (response == null) {
+          Log.w(TAG, "请求没有响应")
+        } else if (response.isSuccessful) {
+          Log.d(TAG, "请求返回: code=${response.code()}")
+        } else {
+          // The body is still handed to demo. The status explains why it may not parse.
+          Log.w(TAG, "请求返回异常状态: code=${response.code()}")
+        }
         // string() consumes the body and can be read only once. The text is read here and only
         // that string, not the Response, is passed to the UI thread.
-        val s = response?.body()?.string()
+        val s = try {
+          response?.body()?.string()
+        } catch (e: IOException) {
+          Log.w(TAG, "读取响应内容失败: $e", e)
+          throw e
+        }
         // activity is null if the fragment was detached before the reply came, and then the result
         // is dropped.
-        activity?.runOnUiThread {
+        val host = activity
+        if (host == null) {
+          Log.d(TAG, "页面已分离, 丢弃结果")
+          return
+        }
+        host.runOnUiThread {
           demo(s)
         }
       }
@@ -93,6 +120,9 @@
         call: Call?,
         exception: IOException?
       ) {
+        // Log prints no stack trace for an UnknownHostException, so the exception is also put in
+        // the message text. Otherwise being offline would leave no cause in the log.
+        Log.w(TAG, "请求失败: $exception", exception)
       }
 
     })
@@ -102,10 +132,23 @@
     try {
       val response = Gson().fromJson<NutrientResponse>(s, NutrientResponse::class.java)
       // A null s makes fromJson return null, so reading data throws. Malformed JSON throws
-      // directly. Either way the catch leaves the list as it was.
+      // directly. Either way the catch leaves the list as it was and logs what was received.
       adapter.items = response.data.toMutableList()
       adapter.notifyDataSetChanged()
+      Log.d(TAG, "菜谱已更新: ${response.data.size} 条")
     } catch (e: Exception) {
+      Log.e(TAG, "菜谱解析失败: ${describeBody(s)}", e)
     }
   }
+
+  /**
+   * Describes a response body for the log: whether there is one, how long it is and how it starts.
+   */
+  private fun describeBody(s: String?): String {
+    if (s == null) {
+      return "无内容"
+    }
+    val preview = s.take(BODY_PREVIEW_LENGTH).replace('\n', ' ')
+    return "长度=${s.length}, 开头=$preview"
+  }
 }
